Tapping the step-tracking notification while the app is already running can open a second MainActivity on top of the existing one, so Back leads through duplicate screens. A tap should return the user to the MainActivity that is already there, and start one only when none exists.

The tap target is a plain Intent(context, MainActivity::class.java) with no launch flags, wrapped in a PendingIntent with request code 0. Without flags, an activity in the default launch mode is created again each time it is started this way, even if an instance already sits in the task. I still have to check the manifest: a launch mode such as singleTask there would already prevent this. The request itself does nothing to prevent it, and StepTrackingService uses this notification as its foreground notification, so it is probably around whenever the app is in use.

I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. SINGLE_TOP alone only helps when MainActivity is the top activity, and CLEAR_TOP alone recreates a default-mode activity instead of reusing it. Changing the launch mode in the manifest would affect every way of starting MainActivity, while the need here is limited to this tap.

The request code matters too. Android matches PendingIntents without comparing the flags of the wrapped intent, and FLAG_UPDATE_CURRENT replaces only the extras of a match. If other code in the app already holds a PendingIntent to MainActivity with request code 0 and the same PendingIntent flags, this call could get that one back, and the new launch flags would be lost. Using NOTIFICATION_ID as the request code makes such a clash unlikely, and rebuilds of this notification still share one PendingIntent. The comment about request code 0 has to change with it.

With one MainActivity open in the default launch mode, a tap today gives two instances and a second tap gives three; with the flags, the count stays at one and the instance receives onNewIntent. With another activity above MainActivity, a tap today adds a new MainActivity over both; with the flags, the upper activity is finished and the first MainActivity is shown, which I accept for a tap that means "open the app". With no instance running, one is created in both cases. A test should pin down both launch flags on the saved intent and the request code.

@@ -83,13 +83,14 @@
             context.getString(R.string.notification_text_active_tracking)
         }
 
-        val intent = Intent(context, MainActivity::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
+        // The system ignores intent flags when it matches PendingIntents, so NOTIFICATION_ID as
+        // request code keeps this one apart from others that open MainActivity.
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         val contentPendingIntent = PendingIntent.getActivity(
             context,
-            0,
-            intent,
+            NOTIFICATION_ID,
+            openMainActivityIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -115,6 +116,16 @@
         )
     }
 
+    /**
+     * Returns to a MainActivity that is already in the task. With both flags that instance gets
+     * the intent in onNewIntent, instead of a second one being created above it.
+     */
+    private fun openMainActivityIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+    }
+
     private fun buildCustomContentView(
         context: Context,
         state: StepTrackingNotificationState
